When a load asks whether a data class can be decoded, or which transformation applies to a resource class, only an exact class match counts. A subclass of a registered class is treated as unsupported or untransformed. Both lookups should also accept classes registered as a supertype.

Today `hasLoadPath` is a plain `loadableDataClasses.contains(dataClass)`, and `getTransformation` is a plain `transformations.get(resourceClass)`. The comments say so openly: a subclass of a registered data class is not matched, and a missing exact key yields null. In practice a fetcher often reports a concrete class, such as a specific `InputStream` subclass, while loadability is registered for the general type. The disk cache generator calls `hasLoadPath(loadData.fetcher.getDataClass())`, so such a fetcher is skipped even though a load path for its supertype exists. `getTransformation` has the same blind spot for resource subclasses.

I keep the exact lookup as the first step in both methods and fall back to an `isAssignableFrom` scan only when it misses. That keeps every exact hit returning exactly what it returns today. This matters for `getTransformation`, because the disk cache generator currently passes only keys taken from `getRegisteredResourceClasses()`. Those keys always hit exactly, so the data cache key digest for existing entries does not change. I prefer this to replacing the lookup with a scan. A scan alone could pick a supertype's transformation over an exact one and would also cost a loop on every call. For the transformation fallback I take the first assignable key in the map's iteration order, which the doc on `getRegisteredResourceClasses` describes as registration order. That makes the choice deterministic and lets the earliest registration win. `hasLoadPath` only returns a boolean, so the order of the set's iteration does not matter there.

A null argument needs care. `contains(null)` and `get(null)` on the usual hash collections quietly give false and null, but `isAssignableFrom(null)` throws. So both methods return the old answer (false or null) for a null class before they scan. Both comments become false and have to say what the methods match now.

Example: with `loadableDataClasses` holding `InputStream.class`, `hasLoadPath(FileInputStream.class)` is false today and true afterwards, and `hasLoadPath(InputStream.class)` stays true. With transformations registered only for `Number.class`, `getTransformation(Integer.class)` returns null today and the `Number` transformation afterwards. `getTransformation(Number.class)` is unchanged. A test should pin down three things: an exact key wins over an earlier supertype key, an unrelated class still gives null or false, and a null class gives null or false without throwing.

@@ -85,9 +85,19 @@
   }
 
   Transformation<?> getTransformation(Class<?> resourceClass) {
-    // An exact-class lookup that returns null when no transformation is registered for that class;
+    // Prefers a transformation registered for exactly this class, otherwise the first one, in the
+    // map's iteration order, registered for a supertype of it. Returns null when none applies;
     // DataCacheKey then leaves it out of the digest.
-    return transformations.get(resourceClass);
+    Transformation<?> exact = transformations.get(resourceClass);
+    if (exact != null || resourceClass == null) {
+      return exact;
+    }
+    for (Map.Entry<Class<?>, Transformation<?>> entry : transformations.entrySet()) {
+      if (entry.getKey().isAssignableFrom(resourceClass)) {
+        return entry.getValue();
+      }
+    }
+    return null;
   }
 
   ArrayPool getArrayPool() {
@@ -132,7 +142,19 @@
   }
 
   boolean hasLoadPath(Class<?> dataClass) {
-    // Matches by exact class membership, so a subclass of a registered data class is not matched.
-    return loadableDataClasses.contains(dataClass);
+    // Matches the class itself or any registered supertype of it, so a subclass of a registered
+    // data class also has a load path.
+    if (loadableDataClasses.contains(dataClass)) {
+      return true;
+    }
+    if (dataClass == null) {
+      return false;
+    }
+    for (Class<?> registered : loadableDataClasses) {
+      if (registered.isAssignableFrom(dataClass)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
